A `MODEL_UPDATED` event bundles other events, and those bundled events can be updates themselves. Listeners that want to know what an update actually contains have to walk `getAccumulatedEvents()` by hand. They must handle a null list, null entries and nested updates, and each listener tends to do this slightly differently. There is no supported way to ask an event which individual events it stands for. Nor can a listener ask whether it contains a given kind of change or whether it touches a given element.

The event itself should answer those questions consistently, and the existing accessors should behave exactly as they do now.

This class is the single event type of the model. One event type, `MODEL_UPDATED`, is documented as a conglomerate that carries multiple individual events so that views can refresh once. `makeUpdateEvent` builds such an event: it stores the caller's list as given, which may be null. `getAccumulatedEvents` hands back that same stored list. Nothing in the class interprets the list. A listener receiving an update gets a raw list and has to work out the rest itself.

That list is awkward to consume. It may be null. Its entries are typed as `DtModelEvent`, so an entry can itself be a `MODEL_UPDATED` event with its own accumulated list. Nothing stops an entry from being null. The model manager probably batches events into updates at more than one level, and it copies incoming events into local ones with the same event type, change type, old value and details. So nested updates are a realistic shape, not a theoretical one. Every listener that wants to react to, say, a `CHANGED_VALUE` inside an update needs its own recursive walk. A listener that forgets the nesting silently misses changes.

What I want is a small, well-defined query surface on the event itself, built around one notion: the leaf events an event stands for. A leaf is any event that is not a `MODEL_UPDATED`. Expanding an event means this: a non-update event yields just itself, and an update yields the leaves of its accumulated events, in list order, with nested updates expanded in place. Everything else is a question asked of that leaf list. Does it contain a given event type? Does it contain a given event type with a given change type? Which leaves have a given element as their source, and which have a given source type?

I considered a different rule: expand any event whose accumulated list is non-null, whatever its type. The setter is protected, so a subclass could attach a list to another event type. But then it is unclear whether such an event is a leaf, a container, or both. The class documents only `MODEL_UPDATED` as a carrier, and `makeUpdateEvent` only ever creates that type. So I expand `MODEL_UPDATED` only, and any other event counts as a leaf even if it carries a list. A new `isUpdateEvent()` makes that test explicit and reusable.

A few edge cases need a firm answer. An update with a null or empty list contributes no leaves, so its leaf list is empty and every `contains` query on it is false. Null entries are skipped rather than passed on. An update that contains itself, directly or through a nested update, would recurse forever. I track the updates already expanded in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That set holds only containers, never leaves, so a leaf that genuinely appears twice stays twice. An update object that appears more than once is expanded only at its first appearance, and I document that in the method comment. Identity is the right comparison, because two distinct events are never the same occurrence.

The accumulated list is mutable and shared, since `getAccumulatedEvents` returns the stored reference. So the leaf list has to be a snapshot taken at call time, and I wrap it with `Collections.unmodifiableList`. Callers of the new methods then cannot disturb the original list through them. `getAccumulatedEvents` and `setAccumulatedEvents` keep their current behaviour. Existing listeners that walk the raw list still get the same object, and I only extend the comment to say that the leaf walk reads that list when it is called.

For change types I add `isChange(int, int)` on the single event, which compares both `eventType` and `changeType`. `containsChange(int, int)` applies it to every leaf. Pairing the two values matters. The change constants overlap across areas: `CHANGED_FLOW_CONDITION` is 12 and so is `MODEL_UPDATED`'s neighbour `MODEL_PROPERTY_CHANGED`. Parameter group events fired with event type 6 carry their own change types, such as `CHANGED_PARAMETER_GROUP_NAME`. A query on the change type alone would be ambiguous. `isChange` deliberately ignores accumulated events, and its comment says so, so that the single-event and deep forms are not confused.

Element lookup compares `getSource()` by identity with the given element. That matches how listeners usually hold references to model elements, and it avoids assumptions about how model elements implement equality. `affects(DtModelElement)` is a loop over the leaves that stops at the first match. The source type query uses the `sourceType` the constructor already assigns, which is `SOURCE_OTHER`, `SOURCE_VARIABLE`, `SOURCE_DATAFLOW`, `SOURCE_CONTROLFLOW`, `SOURCE_COMPONENT` or `SOURCE_MODEL_PROPERTIES`. I do not change how that value is derived.

Take an example. Update U1 carries the list [A, U2]. A is an `ELEMENT_CHANGED` event with change type `CHANGED_VALUE` whose source is variable v. U2 is an update whose list is [B, null], and B is an `ELEMENT_ADDED` event on component c. Today, `U1.getAccumulatedEvents()` returns the two-entry list [A, U2]. To learn that c was added, a listener must notice U2, fetch its list and step over the null. With the new methods, `U1.getLeafEvents()` returns [A, B]. `containsEventType(ELEMENT_ADDED)` and `containsChange(ELEMENT_CHANGED, CHANGED_VALUE)` are both true, and `affects(c)` is true. `getLeafEventsOfSourceType(SOURCE_VARIABLE)` returns [A], provided v is a `DtVariable`.

A second example is a plain `ELEMENT_REMOVED` event E on some element. `E.getLeafEvents()` is the one-element list [E], so the same listener code works whether it receives a single event or an update. An update built by `makeUpdateEvent(mdl, null)` gives an empty leaf list, and every query on it is false. `containsEventType(MODEL_UPDATED)` is always false, because updates are never leaves. I document that so nobody uses it to detect nesting; `isUpdateEvent()` is the way to ask that.

Beyond the new methods, several comments must stay truthful. The `MODEL_UPDATED` constant's documentation should mention that carried events may be updates themselves and can be expanded. The `mAccumulatedEvents` field comment should say the same about nesting. The `makeUpdateEvent` comment should say that nested updates in the given list are expanded by the leaf queries rather than flattened when the event is built. The method still stores the list exactly as given. The imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, which the file already uses.

Nothing existing changes behaviour. The constructors, `getModelElement`, `toString`, the manager and parent component accessors and the stored list are untouched. All current call sites construct events and fire element changes exactly as before, and they compile and behave identically. The additions are new public methods plus one private static helper that does the recursive walk.

A test should pin down the following. A non-update event expands to itself. A null list and an empty list both give an empty result. List order is kept across nesting. Null entries are skipped. Duplicate leaves are kept. A self-containing update terminates and expands once. The returned list rejects modification. The pair match in `containsChange` does not fire when only the change type matches. Finally, `affects` uses identity and is false for an element that merely looks equal.

@@ -2,8 +2,12 @@
 
 import com.elranex.common.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents an event in the context of a DT <strong>DtComponent</strong> Model.
@@ -53,7 +57,9 @@
 
 	/**
 	 * A single conglomerate event from multiple sources. This event carries
-	 * multiple individual events to optimize visual updates.
+	 * multiple individual events to optimize visual updates. The carried events
+	 * may themselves be <code>MODEL_UPDATED</code> events; getLeafEvents() expands
+	 * them into the individual events they stand for.
 	 */
 	public static final int MODEL_UPDATED = 10;
 
@@ -387,7 +393,8 @@
 	protected Object changeDetails;
 
 	/**
-	 * List of events accumulated under this event, may be null.
+	 * List of events accumulated under this event, may be null. Entries may be
+	 * nested <code>MODEL_UPDATED</code> events with accumulated events of their own.
 	 */
 	protected List<DtModelEvent> mAccumulatedEvents;
 
@@ -500,6 +507,16 @@
 	 */
 	public int getEventType() {
 		return eventType;
+	}
+
+	/**
+	 * Tells whether this event is a conglomerate <code>MODEL_UPDATED</code> event
+	 * that may carry other events.
+	 *
+	 * @return <code>true</code> if the event type is <code>MODEL_UPDATED</code>
+	 */
+	public boolean isUpdateEvent() {
+		return eventType == MODEL_UPDATED;
 	}
 
 	/**
@@ -552,6 +569,19 @@
 		return changeType;
 	} // public DtMdelEvent.getChangeType()
 
+	/**
+	 * Tells whether this single event has the given event type and change type.
+	 * Accumulated events are not looked at; use containsChange(int, int) to
+	 * search them.
+	 *
+	 * @param type a <code>DtModelEvent</code> event type
+	 * @param change a <code>CHANGED_XXX</code> value
+	 * @return <code>true</code> if both the event type and change type match
+	 */
+	public boolean isChange( int type, int change ) {
+		return eventType == type && changeType == change;
+	}
+
 
 	/**
 	 * Returns the old value set as part of this event.
@@ -783,8 +813,27 @@
 	 */
 	public List<DtModelEvent> getAccumulatedEvents() {
 		// Null unless set through makeUpdateEvent or a subclass. This returns the stored list
-		// itself, so callers see and cause later changes.
+		// itself, so callers see and cause later changes. getLeafEvents() walks this list, and
+		// nested updates in it, at the time it is called.
 		return mAccumulatedEvents;
+	}
+
+	/**
+	 * Returns the individual events this event stands for. A non-update event
+	 * yields a list holding only itself. A <code>MODEL_UPDATED</code> event yields
+	 * the leaves of its accumulated events in list order, with nested update
+	 * events expanded in place; an update whose list is null or empty contributes
+	 * nothing. Null entries are skipped, and an update object that appears more
+	 * than once, including one that contains itself, is expanded only at its
+	 * first appearance. Other event types are leaves even if they carry a list.
+	 *
+	 * @return an unmodifiable snapshot of the leaf events, never null
+	 */
+	public List<DtModelEvent> getLeafEvents() {
+		List<DtModelEvent> leaves = new ArrayList<DtModelEvent>();
+		Set<DtModelEvent> visited = Collections.newSetFromMap( new IdentityHashMap<DtModelEvent, Boolean>() );
+		collectLeafEvents( this, leaves, visited );
+		return Collections.unmodifiableList( leaves );
 	}
 
 	/**
@@ -794,6 +843,34 @@
 		// Keeps the caller's list reference without copying it.
 		mAccumulatedEvents = events;
 	}
+
+	/**
+	 * Adds the leaf events of evt to leaves, expanding update events recursively.
+	 *
+	 * @param evt the event to expand, may be null
+	 * @param leaves the list receiving the leaf events
+	 * @param visited the update events already expanded, compared by identity
+	 */
+	private static void collectLeafEvents( DtModelEvent evt, List<DtModelEvent> leaves, Set<DtModelEvent> visited ) {
+		if ( evt == null ) {
+			return;
+		}
+		if ( !evt.isUpdateEvent() ) {
+			leaves.add( evt );
+			return;
+		}
+		// Guards against an update that contains itself, directly or through a nested update.
+		if ( !visited.add( evt ) ) {
+			return;
+		}
+		List<DtModelEvent> children = evt.getAccumulatedEvents();
+		if ( children == null ) {
+			return;
+		}
+		for ( DtModelEvent child : children ) {
+			collectLeafEvents( child, leaves, visited );
+		}
+	}
 	
 	/**
 	 * Gets the model manager where this event is valid.
@@ -829,11 +906,95 @@
 	/**
 	 * Builds a MODEL_UPDATED event with mdl as source, so getModelElement() returns mdl.
 	 * sourceType becomes SOURCE_COMPONENT unless mdl also matches an earlier instanceof check. The
-	 * list is stored as given and may be null.
+	 * list is stored as given and may be null. Nested updates in the list are not flattened here;
+	 * getLeafEvents() and the other leaf queries expand them when called.
 	 */
 	public static DtModelEvent makeUpdateEvent( DtComponent mdl, List<DtModelEvent> accumulatedEvents ) {
 		DtModelEvent e = new DtModelEvent( mdl, MODEL_UPDATED );
 		e.setAccumulatedEvents( accumulatedEvents );
 		return e;
 	}
+
+	/**
+	 * Tells whether any leaf event of this event has the given event type.
+	 * Since update events are never leaves, this is always <code>false</code>
+	 * for <code>MODEL_UPDATED</code>; use isUpdateEvent() to test this event.
+	 *
+	 * @param type a <code>DtModelEvent</code> event type
+	 * @return <code>true</code> if a leaf event has that type
+	 */
+	public boolean containsEventType( int type ) {
+		for ( DtModelEvent leaf : getLeafEvents() ) {
+			if ( leaf.getEventType() == type ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any leaf event of this event has both the given event type
+	 * and the given change type.
+	 *
+	 * @param type a <code>DtModelEvent</code> event type
+	 * @param change a <code>CHANGED_XXX</code> value
+	 * @return <code>true</code> if a leaf event matches both values
+	 */
+	public boolean containsChange( int type, int change ) {
+		for ( DtModelEvent leaf : getLeafEvents() ) {
+			if ( leaf.isChange( type, change ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the leaf events of this event whose source is the given element,
+	 * compared by identity.
+	 *
+	 * @param element the model element to look for
+	 * @return an unmodifiable list of the matching leaf events, never null
+	 */
+	public List<DtModelEvent> getLeafEventsFor( DtModelElement element ) {
+		List<DtModelEvent> found = new ArrayList<DtModelEvent>();
+		for ( DtModelEvent leaf : getLeafEvents() ) {
+			if ( leaf.getSource() == element ) {
+				found.add( leaf );
+			}
+		}
+		return Collections.unmodifiableList( found );
+	}
+
+	/**
+	 * Tells whether any leaf event of this event has the given element as its
+	 * source, compared by identity.
+	 *
+	 * @param element the model element to look for
+	 * @return <code>true</code> if the element is the source of a leaf event
+	 */
+	public boolean affects( DtModelElement element ) {
+		for ( DtModelEvent leaf : getLeafEvents() ) {
+			if ( leaf.getSource() == element ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the leaf events of this event with the given source type.
+	 *
+	 * @param type a <code>SOURCE_XXX</code> value
+	 * @return an unmodifiable list of the matching leaf events, never null
+	 */
+	public List<DtModelEvent> getLeafEventsOfSourceType( int type ) {
+		List<DtModelEvent> found = new ArrayList<DtModelEvent>();
+		for ( DtModelEvent leaf : getLeafEvents() ) {
+			if ( leaf.getSourceType() == type ) {
+				found.add( leaf );
+			}
+		}
+		return Collections.unmodifiableList( found );
+	}
 }
